This boot-to-system-events test runs three dependent steps (boot, connectivity, system update policy) in one method, but none of its assertions carries a failure message. When it fails, the report is only a bare AssertionError or an "expected … but was …" line. Nothing says which step broke, which flag was left set, or what the engine actually received. Failures should name the step and the expectation, and show the actual engine messages. The connectivity step should also show which of its two broadcasts went wrong. Failures in this order-dependent test should then be read from the report alone.

The test follows one shared OtaPolicy and one EngineStandIn through a fixed sequence. It sets the install-complete and countdown flags, sends BOOT_COMPLETED and checks both flags are cleared. It checks that the engine received "change.wifi.auto" and "change.night.auto". It then sends two CONNECTIVITY_ACTION broadcasts and checks the local events. Finally it installs a windowed SystemUpdatePolicy and checks that OtaPolicy copied the type and both ends of the window. The header comment already warns that all steps share state and that their order matters. That is exactly why a failure needs context.

Every assertion today is message-less. The two assertFalse calls fail with a plain java.lang.AssertionError and nothing else, so a reader cannot tell from the report whether the install-complete flag or the countdown flag survived boot. The containsAll check is worse. It reduces whatever the engine received to a boolean, so the report never shows the messages that were actually sent. The two policy window assertEquals calls both compare small ints. A report of "expected:<120> but was:<0>" names neither the step nor the field, so only the expected value hints that it concerns the window start.

The fix I want is a text change: each assertion gets a message that names its step and what it expected. I number the steps in the header comment as 1 boot, 2 connectivity and 3 system update policy, and use those labels as message prefixes. Someone reading a CI log can then map the failure to the step without opening the file.

For the engine check, I pull the expected pair into a local list so the same values feed both the assertion and its message. The message appends engine.received(), so a failure prints the actual messages. JUnit 4 evaluates the message argument eagerly, but engine.received() is a cheap accessor already used on the same line, so that is fine. The check itself stays containsAll over the same two strings. The existing comment that other messages may have been sent too stays true.

I considered splitting the method into three tests to get separate reports. The header comment makes clear the steps are meant to run in order on shared state. Splitting would change what is tested, not just how failures read, so messages are the right tool here.

The connectivity step needs one more thing besides a message. Today only the final list is checked. If the first broadcast produced nothing and the second produced both events, or the first produced both, the final assertion cannot say which broadcast misbehaved. I therefore check, right after the first broadcast and its idle(0), that local is exactly the single-element list of "localintent.network.connected". This sharpens the test rather than loosening it. The earlier comment already states that each broadcast should give one local event. The final exact-list check stays as it is, now with a message, and the comment above it stays accurate.

Some examples. Suppose boot fails to clear the countdown flag. Under the present lines the report is just "java.lang.AssertionError". Under the new lines it reads "Step 1 (boot): BOOT_COMPLETED should clear the countdown dialog flag". Suppose instead the policy copies the start of the window but leaves the end at 0. The present report says "expected:<240> but was:<0>". The new one says "Step 3 (system update policy): the install window end should be copied unchanged expected:<240> but was:<0>". And if the engine received only "change.wifi.auto", the new message ends with "but got" followed by the actual received list, instead of a bare AssertionError.

For edge cases, the intermediate connectivity check relies on the same idle(0) draining that the final check already relies on. If local delivery works for the final assertion, it works after the first broadcast as well. The assertEquals calls for the policy values have int arguments, so with a String message in front they resolve to assertEquals(String, long, long), just as the message-less form resolved to the (long, long) overload. The type comparison against TYPE_INSTALL_WINDOWED behaves the same way.

Nothing outside the test changes. No production code, shared base class or engine stand-in is touched, and no check is removed or weakened. The only new call to the engine stand-in is engine.received() inside a message string, and the test already uses it. The header comment gains a short paragraph with the step labels, so the numbering in the messages is documented where the ordering is already explained.

@@ -3,6 +3,10 @@
  * countdown flags and sends the engine the auto-update settings. Connectivity changes are then
  * passed on as local broadcasts, and a change of device policy copies the system update policy
  * into OtaPolicy. All steps share one OtaPolicy and one engine, so their order matters.
+ *
+ * Because a failure in one step can only be read in the light of the steps before it, every
+ * assertion carries a message that names its step: 1 boot, 2 connectivity, 3 system update
+ * policy. The engine check also prints what the engine actually received.
  */
 package com.lenovo.row.ota.receiver;
 
@@ -44,11 +48,16 @@
         // setPackage limits delivery to the app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle(0);
-        assertFalse(policy.isInstallComplete());
-        assertFalse(policy.getIsCountDownDialogShow());
+        assertFalse("Step 1 (boot): BOOT_COMPLETED should clear the install-complete flag",
+                policy.isInstallComplete());
+        assertFalse("Step 1 (boot): BOOT_COMPLETED should clear the countdown dialog flag",
+                policy.getIsCountDownDialogShow());
         // containsAll checks only that both settings were sent; other messages may have been sent
         // too.
-        assertTrue(engine.received().containsAll(java.util.Arrays.asList("change.wifi.auto", "change.night.auto")));
+        List<String> expectedSettings = java.util.Arrays.asList("change.wifi.auto", "change.night.auto");
+        assertTrue("Step 1 (boot): the engine should receive " + expectedSettings + " but got "
+                        + engine.received(),
+                engine.received().containsAll(expectedSettings));
 
         List<String> local = new ArrayList<>();
         IntentFilter filter = new IntentFilter("localintent.network.connected");
@@ -63,11 +72,16 @@
         // with no active network, so each should give one local event.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
+        assertEquals("Step 2 (connectivity, connected): the first broadcast should give exactly one"
+                        + " connected event",
+                java.util.Arrays.asList("localintent.network.connected"), local);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
         // Exactly one event per broadcast, connected first and then no network.
-        assertEquals(java.util.Arrays.asList("localintent.network.connected", "localintent.no.network"), local);
+        assertEquals("Step 2 (connectivity, no network): the second broadcast should add exactly one"
+                        + " no-network event",
+                java.util.Arrays.asList("localintent.network.connected", "localintent.no.network"), local);
 
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // The window is given in minutes after midnight, 120 to 240, and the policy must copy both
@@ -75,8 +89,11 @@
         shadowOf(dpm).setSystemUpdatePolicy(SystemUpdatePolicy.createWindowedInstallPolicy(120, 240));
         app.sendBroadcast(new Intent(DevicePolicyManager.ACTION_SYSTEM_UPDATE_POLICY_CHANGED));
         idle(0);
-        assertEquals(SystemUpdatePolicy.TYPE_INSTALL_WINDOWED, policy.getUpdatePolicy());
-        assertEquals(120, policy.getInstallWindowStart());
-        assertEquals(240, policy.getInstallWindowEnd());
+        assertEquals("Step 3 (system update policy): the policy type should be TYPE_INSTALL_WINDOWED",
+                SystemUpdatePolicy.TYPE_INSTALL_WINDOWED, policy.getUpdatePolicy());
+        assertEquals("Step 3 (system update policy): the install window start should be copied unchanged",
+                120, policy.getInstallWindowStart());
+        assertEquals("Step 3 (system update policy): the install window end should be copied unchanged",
+                240, policy.getInstallWindowEnd());
     }
 }
